The cached app list goes stale while the process lives. If an installed app is updated and its name changes, the add-game list keeps the old name and letter group. If the user switches the system language, every cached name stays in the previous language. Both last until the process restarts. The list should follow both events, and the add-game screen should be told to refresh once new names are in place, including after an ordinary app update. Installs and removals that arrive during such a refresh must not get lost, and nobody should receive a half-replaced list.

The cache stores finished entries: each one is made from a package name, a label loaded through the package manager, an icon path and a sort key computed from that label. Nothing in an entry looks the label up again later. So whenever a label changes on the device, the entry is wrong until something replaces it, and the sort letter is wrong with it.

Two ordinary events change labels. The first is an app update. Android sends ACTION_PACKAGE_ADDED for an update as well as for a fresh install, and marks the update with EXTRA_REPLACING. The receiver turns both into the same isInstall value of true, and updatePackageEntry then returns as soon as findEntry finds the package. The signal does arrive, but it is thrown away precisely when the app is already known.

The second event is a change of system language. The receiver is registered only for package added and package fully removed, so it never hears about it. Even if it did, preCache answers at once whenever the list is non-empty, so no existing route leads to a second build of a filled cache.

A concrete case for the update: the cache holds com.example.notes with the label "Notes", and version two calls itself "Memo". Today the broadcast gives isInstall = true, findEntry returns the old entry, and the method returns without calling the callback. The list still says "Notes", probably under N, and no refresh goes out. With the new lines the change is REPLACED, the early return does not apply, a new entry labelled "Memo" takes the old one's slot, markGroupHeaders runs, and the callback sends the refresh broadcast.

I want to tell an update apart from a repeated install instead of rebuilding the entry on every ADDED. A plain install of a package that is already cached, for instance because the build picked it up first, is skipped today without a broadcast, and that is sensible. Carrying a second boolean next to isInstall would allow a combination that means nothing, such as a replacing removal, so a small private enum with ADDED, REPLACED and REMOVED is clearer. The methods that pass the flag along are all private, so changing their parameter affects no caller.

It would be tempting to swap the entry only when the label really differs, and to save a broadcast otherwise. The lines I am touching never read a label back from an entry, and whether it has a suitable accessor would still have to be checked. Swapping on every update is simpler and costs one extra refresh per updated app. That is visible behaviour, so the request says so.

Position matters a little. Removing the old entry and appending the new one would probably move an updated app to the end of its letter group, since only the letter seems to be compared. Using set at the index of the cached entry avoids that: an app whose letter stays the same keeps its place. A replaced package that is not in the cache still falls through to add, as an install does today. If the application info cannot be read for an update, the old entry stays and the callback still fires, which at worst refreshes the screen for nothing.

For the language change, updating entries one by one makes no sense, because every label may differ. A full rebuild through buildCache is the natural answer, since it already loads, marks and replaces the whole list. The action needs a filter of its own: the existing one has the package data scheme, and an intent without data does not match a filter that demands a scheme. Registering the same receiver with a second filter is allowed, and since no action is in both, nothing is delivered twice.

The rebuild has to respect the loading flag. If no build is running and the list is empty, there is nothing stale, and the next preCache will read names in the current language anyway. If a build is running, it may already have read some labels in the old language, so its result cannot be trusted. I record that in rebuildPending, and buildCache, once it holds the callbacks lock, schedules one more pass before it notifies anyone. Queued callbacks wait slightly longer but get the right names. Since the flag is read and written only under that lock, a language change is either seen by the finishing build or finds loading false and starts its own.

The refresh broadcast after a rebuild fits the existing queue. A DoneCallback that calls sendUpdateViewBroadcast goes into callbacks, so it fires only after the final pass. Two language changes in quick succession may send two broadcasts, which is harmless and not worth more state.

Rebuilding a filled cache opens a race that the first build does not have. Suppose the rebuild has already read the installed apps, and then com.example.chess is installed. With the present condition in preCache the cache is ready, so the change is applied at once to the old list, and the rebuild then replaces that list with one that lacks the package. With the new condition a SortedListCallback, the type loadAndUpdatePackage uses for package changes, waits in the queue while loading is true. After the swap it runs against the new list and adds the package. An uninstall at the same moment is covered the same way, otherwise it would leave a dead entry behind.

Other callbacks need not wait. During a rebuild the old list is complete, only dated, so a PackageListCallback can still be answered immediately and the later broadcast corrects it. The replacement itself, however, must not be half visible. Today clear and addAll run without the packageCache lock, so a copy taken between them could be empty or the list could change under it. Doing both under that lock fixes this. No code here takes the callbacks lock while holding packageCache, so the lock order stays consistent.

One small gap remains. isCacheReady does not lock, so it can briefly return false between clear and addAll. AddGameActivity and AddGameActivity2 both check it, and at worst they take their not-yet-loaded path for a moment. A preCache call landing in that gap finds loading true, is queued, and is served when the build ends. I prefer that to making the check block, because updatePackageEntry holds the same lock while it loads a label.

Tests should pin down the following: an ADDED broadcast with EXTRA_REPLACING for a cached package yields the new label in the same slot when the letter is unchanged, and one refresh; the same broadcast without the extra changes nothing and sends none; a language change on a filled cache replaces all labels and then sends the refresh; a language change during a build leads to a second pass before any queued callback runs; and an install or removal delivered during a rebuild is reflected afterwards. Whether loadLabel already answers in the new language when the broadcast arrives is probably true, but it should be checked on a device.

@@ -3,9 +3,11 @@
  * letter and flagged with first and last markers for each letter group. preCache queues callbacks
  * under the callbacks lock while the list is empty and starts at most one buildCache at a time.
  * buildCache notifies the queued callbacks and clears the queue when it finishes; once the list is
- * filled, later callbacks run at once. The package receiver turns install and full-removal
- * broadcasts into an add to or removal from the list, re-marks the groups, then sends an
- * app-internal broadcast so the add-game screen can refresh. findEntry and selectEntries work on
+ * filled, later callbacks run at once, except package changes, which wait for a running rebuild.
+ * The package receiver turns install, update and full-removal broadcasts into an add to, swap in or
+ * removal from the list and re-marks the groups; a system language change rebuilds the whole list.
+ * Each then sends an app-internal broadcast so the add-game screen can refresh. findEntry and
+ * selectEntries work on
  * any list passed in, returning the first package match or preset copies of the top packages.
  */
 package com.galtenor.kxqp.util;
@@ -45,26 +47,46 @@
      * callbacks lock, so many early callers still start only one build.
      */
     private static boolean loading;
+    /**
+     * True when the language changed during a build, whose labels may then be outdated; guarded by
+     * the callbacks lock like loading.
+     */
+    private static boolean rebuildPending;
+
+    /**
+     * 单个应用的变更类型：安装、更新、卸载
+     */
+    private enum PackageChange { ADDED, REPLACED, REMOVED }
 
     // 应用缓存列表
     private static final List<AppInfo2> packageCache = new ArrayList<>();
     // 缓存回调列表
     private static final List<BaseCallback> callbacks = new ArrayList<>();
 
-    // 应用安装/卸载广播接收器
+    // 应用安装/更新/卸载及系统语言变更广播接收器
     private static final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A null intent is ignored, and so are actions other than the two registered below.
+            // A null intent is ignored, and so are actions other than the three registered below.
             if (intent == null) {
                 return;
             }
             String action = intent.getAction();
-            boolean isInstall = Intent.ACTION_PACKAGE_ADDED.equals(action);
-            // FULLY_REMOVED is not sent when a package is replaced by an update, so an update
-            // never removes the app from the cache.
-            boolean isUninstall = Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action);
-            if (!isInstall && !isUninstall) {
+            if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+                rebuildCache(context);
+                return;
+            }
+            PackageChange change = null;
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                // An update sends PACKAGE_ADDED as well, marked with EXTRA_REPLACING.
+                change = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                        ? PackageChange.REPLACED : PackageChange.ADDED;
+            } else if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
+                // FULLY_REMOVED is not sent when a package is replaced by an update, so an update
+                // never removes the app from the cache.
+                change = PackageChange.REMOVED;
+            }
+            if (change == null) {
                 return;
             } else {
                 Uri data = intent.getData();
@@ -75,7 +97,7 @@
                     if (!TextUtils.isEmpty(pkg)) {
                         // loadAndUpdatePackage first makes sure the full cache exists, then
                         // applies this single change and finally triggers the view refresh.
-                        loadAndUpdatePackage(context, pkg, isInstall, () -> sendUpdateBroadcast(context));
+                        loadAndUpdatePackage(context, pkg, change, () -> sendUpdateBroadcast(context));
                     }
                 }
             }
@@ -132,7 +154,7 @@
     // ==================== 缓存管理 ====================
 
     /**
-     * 注册应用安装/卸载 广播
+     * 注册应用安装/更新/卸载及系统语言变更广播
      *
      * @param context 上下文
      */
@@ -144,6 +166,29 @@
         // match none of them.
         intentFilter.addDataScheme("package");
         context.registerReceiver(packageReceiver, intentFilter);
+        // The language broadcast has no data URI, so it needs a filter without a scheme.
+        context.registerReceiver(packageReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+    }
+
+    /**
+     * 系统语言变更后重建应用缓存，完成后刷新添加游戏界面
+     *
+     * @param context 上下文
+     */
+    private static void rebuildCache(Context context) {
+        synchronized (callbacks) {
+            // With nothing cached and no build running, the next build reads the new labels anyway.
+            if (!loading && !isCacheReady()) {
+                return;
+            }
+            callbacks.add((DoneCallback) () -> sendUpdateViewBroadcast(context));
+            if (loading) {
+                rebuildPending = true;
+                return;
+            }
+            loading = true;
+        }
+        ThreadPoolManager.executeIo(() -> buildCache(context));
     }
 
     /**
@@ -175,41 +220,42 @@
      *
      * @param context  上下文
      * @param pkg      应用包名
-     * @param isInstall 应用是否安装
+     * @param change   应用变更类型
      * @param callback 更新完成回调
      */
-    private static void loadAndUpdatePackage(Context context, String pkg, boolean isInstall, @NonNull DoneCallback callback) {
-        // When the cache is still building, this change waits in the callback queue until
+    private static void loadAndUpdatePackage(Context context, String pkg, PackageChange change, @NonNull DoneCallback callback) {
+        // When the cache is being built or rebuilt, this change waits in the callback queue until
         // buildCache notifies it.
-        preCache(context, (SortedListCallback) list -> postUpdate(isInstall, pkg, context, callback, list));
+        preCache(context, (SortedListCallback) list -> postUpdate(change, pkg, context, callback, list));
     }
 
     /**
      * 提交应用缓存更新
      */
-    private static void postUpdate(boolean isInstall, String pkg,
+    private static void postUpdate(PackageChange change, String pkg,
                                    Context context, DoneCallback callback, List<AppInfo2> list) {
         // The update runs on an IO thread because the SortedListCallback can run on the receiver's
         // thread when the cache is already ready, and updatePackageEntry loads app info.
-        ThreadPoolManager.executeIo(() -> updatePackageEntry(isInstall, pkg, context, callback));
+        ThreadPoolManager.executeIo(() -> updatePackageEntry(change, pkg, context, callback));
     }
 
     /**
      * 更新应用缓存信息，该方法将在IO线程执行，保证执行完成后应用缓存信息已经更新
      *
-     * @param isInstall 应用是否安装
+     * @param change    应用变更类型
      * @param pkg       应用包名
      * @param context   上下文
      * @param callback  更新完成回调
      */
-    private static void updatePackageEntry(boolean isInstall, String pkg,
+    private static void updatePackageEntry(PackageChange change, String pkg,
                                            Context context, DoneCallback callback) {
         // Locking packageCache orders this update with the copy made for PackageListCallback.
         synchronized (packageCache) {
-            if (isInstall) {
-                // A package already in the cache is left alone and callback is not called, so
-                // duplicates send no refresh broadcast.
-                if (findEntry(packageCache, pkg) != null) {
+            if (change != PackageChange.REMOVED) {
+                AppInfo2 cached = findEntry(packageCache, pkg);
+                // A plain install of a package already in the cache is left alone and callback is
+                // not called, so duplicates send no refresh broadcast.
+                if (cached != null && change == PackageChange.ADDED) {
                     return;
                 }
                 // If the app info can't be read, the cache stays unchanged but the callback still
@@ -221,7 +267,13 @@
                             IconCacheUtil.getIconCachePath(context, pkg),
                             PinyinHelper.getInstance().createSort(label)
                     );
-                    packageCache.add(entry);
+                    if (cached != null) {
+                        // An updated app takes over its old slot, so it keeps its place in the
+                        // letter group unless the letter itself changed.
+                        packageCache.set(packageCache.indexOf(cached), entry);
+                    } else {
+                        packageCache.add(entry);
+                    }
                     // The list is re-sorted and re-flagged after every add, because an appended
                     // entry would otherwise sit out of letter order with stale group flags.
                     markGroupHeaders(packageCache);
@@ -272,11 +324,13 @@
     public static void preCache(Context context, @Nullable BaseCallback callback) {
         LogUtil.logInfo(TAG, "preCache: callback = " + callback);
         // 同步应用缓存信息，如果应用缓存信息未初始化完成则将回调加入队列，等待应用缓存信息加载完成
-        // 如果应用缓存信息已初始化完成则直接执行回调
+        // 如果应用缓存信息已初始化完成则直接执行回调（重建期间的单个应用变更除外）
         synchronized (callbacks) {
             // Ready means a non-empty list; once it is, the callback runs directly on the calling
-            // thread without being queued.
-            if (isCacheReady()) {
+            // thread without being queued. A package change (SortedListCallback) still waits for a
+            // running rebuild, which would otherwise overwrite it with an older snapshot.
+            boolean mustWait = loading && callback instanceof SortedListCallback;
+            if (isCacheReady() && !mustWait) {
                 notifyCallback(callback);
                 return;
             }
@@ -306,12 +360,21 @@
         // clear-and-add step itself is short.
         List<AppInfo2> list = loadAppEntries(context);
         markGroupHeaders(list);
-        packageCache.clear();
-        packageCache.addAll(list);
+        synchronized (packageCache) {
+            packageCache.clear();
+            packageCache.addAll(list);
+        }
 
         // 同步应用缓存信息，保证此时应用缓存信息已经全部加载完成
         // 通知所有等待中的回调
         synchronized (callbacks) {
+            if (rebuildPending) {
+                // The language changed during this build: keep the queue and loading as they are
+                // and build once more before anyone is notified.
+                rebuildPending = false;
+                ThreadPoolManager.executeIo(() -> buildCache(context));
+                return;
+            }
             // The list is already filled when this lock is taken, so a concurrent preCache either
             // sees a ready cache or is already in this queue.
             for (BaseCallback callback : callbacks) {
